Opening the main menu or the plain login page always asks for a fresh page, even when one is already open. With standard launch behaviour, going to the main menu from a deeper page leaves the old menu and everything above it underneath, so Back walks through stale screens, and two login requests in a row stack two login pages. Going to the main menu should return to a single menu at the requested position, closing the pages above the old one. Plain login should keep a login page already on top. Typed and for-result logins stay unchanged.

Both helpers build a Postcard for a fixed path and call navigation with nothing that describes how the page should relate to what is already open. The plain goLoginActivity sends no extras at all, and goMainMenuActivity sends only mainPosition. Neither passes an Activity, so the router starts the page from the application context. In that situation the platform adds another instance to the task for a page with the standard launch mode. These are the two destinations where a second copy makes the least sense: one is the root of navigation, the other is a gate the user passes once.

The callers make this easy to reach. Logging out calls goMainMenuActivity(0), probably from a page well above the menu, and the area picker dialog calls the plain goLoginActivity(). Take a task holding the main menu at position 2 with an order page over it. Today goMainMenuActivity(0) gives three entries: menu at 2, order page, menu at 0. Pressing Back from the new menu shows the order page again, then the old menu. For login, two calls in a row on a standard page leave two login pages, and finishing the upper one uncovers the lower.

For the main menu I want FLAG_ACTIVITY_CLEAR_TOP. With the same starting task, the old menu and the order page are closed and one menu opens with mainPosition=0. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP there. With both flags the old instance would survive and receive the position through onNewIntent, which it may not read. With CLEAR_TOP alone a standard page is finished and created again, so it reads mainPosition from its own intent exactly as it does on a first opening.

For plain login the opposite choice fits. The call carries no extras, so an existing login page on top has nothing to learn from a second request. FLAG_ACTIVITY_SINGLE_TOP keeps that page, including whatever the user has typed, where CLEAR_TOP would throw the input away and rebuild it. It also means that a login page which some Activity opened for a result stays in place and can still answer that Activity. Two calls to goLoginActivity() then leave one page instead of two.

The typed overload is different, and I leave its navigation alone. If goLoginActivity("1") kept a page that was opened without a type, the new value would arrive only through onNewIntent, and the page would probably go on acting on its old extras. Opening its own page guarantees that the type is read. A comment there should say so, otherwise the difference between the two neighbouring methods looks like an oversight. The for-result overloads need their own page to deliver an outcome, so they keep their present form too.

One detail matters with withFlags: it sets the Postcard's flags as a whole. Starting an Activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and I do not want to depend on the router adding it once explicit flags are present, since that may differ between library versions. Both combinations therefore name it themselves. I put them in two private constants with the reason beside each, because the missing SINGLE_TOP in one of them is intentional and would otherwise invite a well-meant correction.

Some cases stay as they are. With no main menu or login page open, both calls simply open one. If a login page is buried beneath another page, SINGLE_TOP does not apply and a new login opens on top, which is right because the user needs to see it. Should the manifest already declare singleTask for the main menu, the new flag asks for what that mode does anyway. A singleTop declaration would route the position to onNewIntent, so the declared launch mode still has to be checked.

A test should pin the activity stack rather than the flags alone. It should open the menu at 2, put a page over it, call goMainMenuActivity(0), and expect one menu showing position 0 with nothing beneath it from before. A second should call goLoginActivity() twice and expect one login page, and a third should follow a plain login with a typed one and expect the typed page on top with its type.

@@ -9,6 +9,7 @@
 package com.sybero.bsd.common.arouter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,14 +23,31 @@
  */
 public class ARouterManager
 {
+    /**
+     * For a page without extras: if it is already on top it is kept, and no second copy is
+     * stacked over it. NEW_TASK is named here because withFlags sets the flags as a whole, and a
+     * start from the application context needs it.
+     */
+    private static final int FLAGS_KEEP_TOP_PAGE =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * For the root page: an instance already in the task is replaced and the pages above it are
+     * closed. SINGLE_TOP is left out on purpose, so that a page with the standard launch mode is
+     * created again and reads the new extras from its own intent.
+     */
+    private static final int FLAGS_BACK_TO_ROOT_PAGE =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /*** 登录 ********************************************************/
     /**
      * 登录
      */
     public static void goLoginActivity() {
-        // Plain navigation with no context or request code: the login page opens and no result
-        // comes back to the caller.
+        // Plain navigation with no context or request code: no result comes back to the caller.
+        // A login page that is already on top stays as it is, so repeated calls leave one page.
         ARouter.getInstance().build("/yyt_login/login")
+                .withFlags(FLAGS_KEEP_TOP_PAGE)
                 .navigation();
     }
     /*** 登录 ********************************************************/
@@ -38,6 +56,8 @@
      */
     public static void goLoginActivity( String type) {
         // Same login route, with the caller's type passed as a string extra under the key type.
+        // Always opens its own page: one that is already on top was opened with other extras and
+        // might not pick up the new type.
         ARouter.getInstance().build("/yyt_login/login")
                 .withString("type",type)
                 .navigation();
@@ -284,9 +304,11 @@
      * @param position
      */
     public static void goMainMenuActivity(int position) {
-        // position is sent as an int under mainPosition.
+        // position is sent as an int under mainPosition. A main menu that is already open is
+        // replaced together with the pages above it, so Back does not lead to an older menu.
         ARouter.getInstance().build("/yyt_app/MainMenuActivity")
                 .withInt("mainPosition",position)
+                .withFlags(FLAGS_BACK_TO_ROOT_PAGE)
                 .navigation();
 
     }
